Tapping a row in the news top area of the main page always opens that item's router target straight away. The screen that owns the header gets no word of it, although it does receive clicks from the fixed buttons. It therefore cannot count the tap, mark the item as read, or open the item in its own way. Let the owning screen optionally be told which item was tapped and decide whether the usual opening still happens. Rows already on display should respect that choice too. Screens that do not ask for this must see no difference.

Each news top row gets its own anonymous View.OnClickListener, and its onClick does exactly one thing: it calls IntentUtil.startIntent with the context and item.getRouter(). The clickListener handed over at construction plays no part in that. So the owner of the header hears about the views wired to clickListener but never about a news row, and it has no means of stepping in before navigation starts.

The obvious shortcut is to send row clicks to clickListener as well. I reject it for two reasons. The field comment says that listener must tell its sources apart by the clicked view, and a row is a freshly inflated view that carries no hint of which ZhengwuMainLbo it stands for. The owner would need a tag or some other side channel to recover the item. Worse, existing owners would start receiving clicks from views they do not know, which could send them into whatever default branch they have. A separate, optional listener that is handed the item avoids both problems.

The listener has to say whether it took the click. A void callback would serve for counting taps, but an owner that wants to open the item itself would then get two screens: its own and the one from the router. A boolean result covers both needs with one method, and it follows the convention Android already uses in View.OnLongClickListener, where true means consumed. I pass the clicked row view along with the item, so an owner that marks items as read can restyle the row directly.

Take an item whose router is "news/42". Today a tap calls IntentUtil.startIntent(context, "news/42") and nothing else, whatever the owner would like. With no row listener set, the null check fails and the same call runs. With a listener that returns false, the listener sees the item first and then startIntent still runs with "news/42". With a listener that returns true, onClick returns early and startIntent is never reached.

Timing matters here. If I captured the listener while building the rows, setting it after the data is bound would silently do nothing until the next refresh. Reading the field inside onClick removes that trap: a listener set, replaced or cleared at any moment applies to the next tap, including on rows already on screen. Because the inner class reaches the field through the enclosing object, no refresh is needed from the setter, and the setter can safely be called before anything is inflated.

The header comment says each inflate replaces the lists, bannerView and the cached views. The row listener should not be among those. It expresses what the owner wants rather than the state of one header, much like clickListener, which is assigned once in the constructor. So it lives in a plain field that starts as null and changes only through its setter, and passing null brings back the default opening. I also extend the header comment, since it describes how clicks are wired and would otherwise leave out the one case where a row does not simply follow its router.

The constructor keeps its parameters, because the option is meant for the few owners that need it and every present construction must go on compiling. The banner is a separate widget, and how it reacts to taps still has to be checked there if the same wish comes up for it; I leave it alone.

A test should pin down four cases: no listener opens the router target; a listener returning false receives the right item and the target still opens; a listener returning true receives the item and nothing opens; and a listener set after the rows are built is still honoured. With two rows bound, tapping the second must deliver the second item, which holds because item is final for each pass of the loop.

@@ -4,7 +4,9 @@
  * to the fixed buttons. inflateHomeView and inflateMainView do the same work, except that
  * inflateMainView takes the flipper choice as a parameter and can hide the gongkai layout. Every
  * inflate replaces lboList, newsTopList, bannerView and the cached views, so the bind and refresh
- * methods must come after an inflate and act on the header inflated last.
+ * methods must come after an inflate and act on the header inflated last. News top rows do not
+ * use that click listener: each opens its own router target, unless the optional news top
+ * listener takes the click.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget;
 
@@ -59,12 +61,39 @@
 	 * view.
 	 */
 	View.OnClickListener clickListener;
+	/**
+	 * Optional, null by default. It is kept across inflates.
+	 */
+	private OnNewsTopClickListener newsTopClickListener;
+
+	/**
+	 * 首页top新闻点击回调
+	 */
+	public interface OnNewsTopClickListener {
+		/**
+		 * Called before the router target of the row is opened.
+		 * @param view the clicked row
+		 * @param item the news item shown in that row
+		 * @return true if the click is handled and the router target must not be opened
+		 */
+		boolean onNewsTopClick(View view, ZhengwuMainLbo item);
+	}
 	
 	public ViewCreater(Context context, View.OnClickListener clickListener) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * 设置首页top新闻点击回调
+	 * May be called at any time, before or after an inflate or a bind; rows already shown follow
+	 * the new listener as well.
+	 * @param newsTopClickListener null restores the default, which opens the router target
+	 */
+	public void setOnNewsTopClickListener(OnNewsTopClickListener newsTopClickListener) {
+		this.newsTopClickListener = newsTopClickListener;
 	}
 	
 	/**
@@ -239,6 +268,11 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The field is read at click time, so a listener set after the rows were
+						// built still counts.
+						if(newsTopClickListener!=null&&newsTopClickListener.onNewsTopClick(v, item)){
+							return;
+						}
 						// item is final per iteration, so each row opens its own router target.
 						IntentUtil.startIntent(context,item.getRouter());
 					}
